The home list redraws far more than has changed. Every `setNews` call redraws the whole list, the minute timer makes the header rows fade, and both send a programs or podcasts carousel back to its first program. A progress update also fades its news row. Refreshing should leave readers where they are. Rows still present should stay put and show current data, new and dropped stories should appear or leave individually, and carousels should keep their scroll position until `clear`, which resets the podcasts one. Header changes made before `setNews` must still show, and the advertising slot must keep its timer refresh.

Three of the home list's ways of redrawing rows are heavier than they need to be. `setNews` empties `dataList`, fills it again and calls `notifyDataSetChanged`. The default `onRefresh` calls `notifyItemRangeChanged(0, headerCount)` on every timer tick. `updateProgress` calls `notifyItemChanged` for each row whose `audioList` contains the audio. None of these says that a row is still the same row.

The two item notifications carry no payload. With the default item animator, `RecyclerView` treats such a change as a replacement: it takes another holder, binds it and cross-fades between the two. So every header fades on each tick, even when its data is identical, and a news row fades each time its progress is stored.

The carousels suffer most. `CarouselItemViewholder.bind` assigns a new `ProgramCarouselAdapter` every time it runs. Assigning an adapter discards the laid-out children, so the next layout starts at the first program. Someone who has scrolled to the program at index 5 is back at index 0 after the next tick. The same happens after `setNews`, and when the row leaves the screen and is bound again later.

The obvious first idea is to skip the new inner adapter when the program list equals the previous one. I don't want to rely on that. If a `ProgramVO` is altered in place, the list still compares equal and the carousel would go on showing old data. Building the adapter each time is cheap, and the scroll position is the only thing lost, so I keep the rebuild and restore the position through the layout manager's saved state.

That state has to live in the outer adapter and not in a holder, because a different holder may be bound for the same carousel later. I record it in `onScrolled`, not when the holder is recycled. If another class notifies a carousel row without a payload, the replacement holder is bound before the old one is recycled, so saving on recycle would be too late. Saving on every scroll step allocates one small object, which is acceptable for a short horizontal list. There is one saved state for the programs header and one for the podcasts row, chosen by the `podcasts` flag that `bind` already receives.

For `setNews`, `DiffUtil` fits, since it is part of the `RecyclerView` library already in use. I compare only the rows after the headers and shift each reported position by `headerCount`. Two news rows match when they are the same instance or have the same title. I know of no identifier on `NewsVO` here, and the title is good enough because a match only decides which rows move, never what they show. A story with a reworded title simply leaves and comes back as a new row.

I deliberately report every matched row as changed, with a payload. Treating equal-looking rows as unchanged would be unsafe: `updateProgress` writes `progressSeconds` into existing objects, and a bound row probably keeps its `NewsVO` for its click listeners. A fresh fetch with the same headline would then leave the old object behind the click. With a payload the holder stays and is bound again with the new object, without a fade. The payload overload of `onBindViewHolder` calls the ordinary one by default, so no partial binding is needed.

Take `headerCount` at 4 and rows made of the podcasts list followed by stories A, B and C. A new call brings D, A and B. Today there is one `notifyDataSetChanged`, and every visible row is bound from scratch. With the comparison, C is removed at position 7, D is inserted at position 5, and the podcasts list, A and B are rebound in the holders they have. A reader looking at A keeps A in place, where today the list holds on to the position and D slides in there.

Precise notifications carry a risk that `notifyDataSetChanged` does not. `RecyclerView` throws when the notified operations disagree with the item count. Both `dataList` and `headerCount` can probably be altered from other classes, so I cannot assume the last state was set by `setNews`. I therefore remember the rows and the header count that `setNews` last announced, and I compare only when both still hold. Otherwise, and on the first load, the full redraw remains. `clear` forgets the remembered rows, so a reload after it also draws everything at once.

The headers need care as well. Today a caller can assign a header field, call `setNews` and see the header change, because everything is redrawn. A comparison limited to the news rows would silently break that. After dispatching the row changes I therefore redraw the headers from `SUPER_HIGHLIGHT` onwards in place, which keeps that habit working whether or not the news itself changed.

The advertising slot is the one header I keep on a plain notification during the timer tick. A payload would pin its holder, and the slot may depend on getting another one to renew its content. I would rather not alter that as a side effect, so `onRefresh` goes through `refreshAds` for it, and only when `headerCount` is above 0, because today's range notification does nothing for zero headers. A repeated `setNews` leaves the slot alone; it probably has nothing to bind, but that is worth checking.

Some carousel cases follow from the layout manager. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the beginning. If the program list is briefly empty, the inner list is `GONE` and records nothing, so the earlier position returns together with the programs. `clear` discards the podcasts state because that row is dropped, and keeps the programs one because the header remains. The inner list must have its layout manager set in the layout resource, which it probably does; without one the restore is a harmless no-op.

Callers should need no changes. `HomeFragment` passes a list and `false` to `setNews`, and that signature stays. `CarouselMenuClickAction` takes a `CarouselItemViewholder`, whose existing members and `bind` parameters stay too, while the new constructor parameter has a default. The view type decision for a row moves to a function on the companion so that the comparison and `getItemViewType` cannot disagree about what a row is.

Tests should register an `AdapterDataObserver` and pin down the notifications. The first `setNews` gives one full change. The second, in the example above, gives a removal at 7, an insertion at 5, payload changes for the kept rows and a payload change for positions 1 to 3. Adding to `dataList` by hand or changing `headerCount` before `setNews` must give a full change again. A further test should bind a carousel, scroll it, bind it once more and find the same first visible program, and then find the podcasts carousel at its start after `clear`.

@@ -4,17 +4,22 @@
  * position minus headerCount. Header contents come from the superHighlight and lastBulletin fields
  * and from the news presenter's sections, all read at bind time, so a change shows only after a
  * notify. Once restartTimer is called, a main-looper Handler runs onRefresh every 60 seconds until
- * stopTimer or clear removes it. setNews and updateProgress change dataList and notify the
- * affected positions.
+ * stopTimer or clear removes it. setNews compares the new rows with the ones it showed last and
+ * notifies only the differences; rows that stay are bound again in the holder they have. It falls
+ * back to a full redraw when dataList or headerCount changed in between. Carousel scroll positions
+ * are kept here, outside the holders, and restored on each bind.
  */
 package com.dorroria.ondaceroradio.ui.main.home.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dorroria.ondaceroradio.R
 import com.dorroria.ondaceroradio.databinding.ItemAdvertisingBinding
@@ -70,6 +75,23 @@
         private const val TYPE_PROGRAMS = 101
         private const val TYPE_EMPTY = 102
         private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Change payload for rows that are bound again where they are. RecyclerView keeps the
+         * holder of a row notified with a payload, so nothing fades. The value is never read.
+         */
+        private const val REDRAW_IN_PLACE = "redraw_in_place"
+
+        /**
+         * View type of one element of dataList. A List row is a programs carousel only if every
+         * element is a ProgramVO. An empty list also passes that test and gets a carousel that
+         * hides itself. Nulls and other objects become blank rows.
+         */
+        private fun rowViewType(row: Any?): Int = when (row) {
+            is NewsVO -> TYPE_NEWS
+            is List<*> -> if (row.all { it is ProgramVO }) TYPE_PROGRAMS else TYPE_EMPTY
+            else -> TYPE_EMPTY
+        }
     }
 
     /**
@@ -96,9 +118,45 @@
     var secondaryItems: List<String> = emptyList()
 
     /**
-     * Run on every timer tick: redraws the header rows.
-     */
-    var onRefresh: () -> Unit = { notifyItemRangeChanged(0, headerCount) }
+     * Run on every timer tick: redraws the header rows. The advertising slot goes through
+     * refreshAds; the other headers are bound again in the holders they have.
+     */
+    var onRefresh: () -> Unit = {
+        if (headerCount > HomeNewsHeaderType.ADVERTISING.ordinal) {
+            refreshAds()
+        }
+        redrawHeaders()
+    }
+
+    /**
+     * The rows and the header count that setNews announced last. Null rows mean that the next
+     * setNews has nothing to compare with and redraws everything.
+     */
+    private var shownRows: List<Any?>? = null
+    private var shownHeaderCount = headerCount
+
+    private val carouselScrollStates = CarouselScrollStates()
+
+    /**
+     * Passes changes of dataList on to the list, moved down past the header rows.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
 
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
@@ -131,20 +189,44 @@
         stopTimer()
         // The header rows remain, so the count falls to headerCount.
         dataList.clear()
+        shownRows = null
+        carouselScrollStates.forgetPodcasts()
         notifyDataSetChanged()
     }
 
     /**
+     * Binds the headers after the advertising slot again without replacing their holders.
+     */
+    private fun redrawHeaders() {
+        val first = HomeNewsHeaderType.SUPER_HIGHLIGHT.ordinal
+        if (headerCount > first) {
+            notifyItemRangeChanged(first, headerCount - first, REDRAW_IN_PLACE)
+        }
+    }
+
+    /**
      * Replaces the rows after the headers with the podcasts carousel the news presenter holds,
-     * then [news]. The first row is scrolled to the top when [scrollToTop] is set.
+     * then [news]. Rows that were already there keep their holders, and the headers are redrawn
+     * too. The first row is scrolled to the top when [scrollToTop] is set.
      */
     fun setNews(context: Context, news: MutableList<NewsVO>, scrollToTop: Boolean) {
+        // dataList and headerCount are open to other classes. If either changed since the last
+        // call, single notifications could disagree with the list's item count.
+        val previousRows = shownRows.takeIf { it == dataList && shownHeaderCount == headerCount }
         dataList.clear()
         (viewModel as? NewsSectionPresenterImpl)?.homeSections?.get(NewsSectionType.MY_PODCASTS_SECTION)?.let(dataList::add)
         dataList.addAll(news)
-        notifyDataSetChanged()
+        val currentRows = dataList.toList()
+        shownRows = currentRows
+        shownHeaderCount = headerCount
+        if (previousRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsCallback(previousRows, currentRows)).dispatchUpdatesTo(rowUpdates)
+            redrawHeaders()
+        }
         if (scrollToTop) {
-            // The scroll runs after notifyDataSetChanged, once the new rows are in place.
+            // The scroll runs after the notifications, once the new rows are in place.
             scrollToPosition0.invoke()
         }
     }
@@ -156,7 +238,7 @@
         dataList.forEachIndexed { index, item ->
             (item as? NewsVO)?.audioList?.firstOrNull { it.audioId == audio.audioId }?.let {
                 it.progressSeconds = progressSeconds
-                notifyItemChanged(index + headerCount)
+                notifyItemChanged(index + headerCount, REDRAW_IN_PLACE)
             }
         }
     }
@@ -174,14 +256,7 @@
         if (position < headerCount) {
             return HomeNewsHeaderType.entries.getOrNull(position)?.ordinal ?: TYPE_EMPTY
         }
-        // A List row is a programs carousel only if every element is a ProgramVO. An empty list
-        // also passes that test and gets a carousel that hides itself. Nulls and other objects
-        // become blank rows.
-        return when (val item = dataList.getOrNull(position - headerCount)) {
-            is NewsVO -> TYPE_NEWS
-            is List<*> -> if (item.all { it is ProgramVO }) TYPE_PROGRAMS else TYPE_EMPTY
-            else -> TYPE_EMPTY
-        }
+        return rowViewType(dataList.getOrNull(position - headerCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,7 +281,8 @@
                 inflater.inflate(R.layout.item_home_carousel, parent, false),
                 glideRequests,
                 homeActionHandler::onProgramSelected,
-                mainActionHandler::openSecondaryMenu
+                mainActionHandler::openSecondaryMenu,
+                carouselScrollStates
             )
             TYPE_NEWS -> NewsItemViewHolder(
                 ItemNewsNormalViewholderBinding.inflate(inflater, parent, false),
@@ -232,6 +308,52 @@
             is NewsItemViewHolder -> (dataList.getOrNull(position - headerCount) as? NewsVO)?.let {
                 holder.bind(it)
             }
+        }
+    }
+
+    /**
+     * Compares two versions of dataList. Matching only decides which rows stay, come or go: every
+     * row that stays is reported as changed, because its object may be new or altered in place.
+     */
+    private class RowsCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old === new -> true
+                old is NewsVO && new is NewsVO -> old.title == new.title
+                else -> rowViewType(old) == rowViewType(new)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
+    /**
+     * Last scroll position of the programs and podcasts carousels, kept apart from their holders
+     * because a later bind may use another holder.
+     */
+    class CarouselScrollStates {
+        private var programsState: Parcelable? = null
+        private var podcastsState: Parcelable? = null
+
+        fun get(podcasts: Boolean): Parcelable? = if (podcasts) podcastsState else programsState
+
+        fun save(podcasts: Boolean, state: Parcelable?) {
+            if (podcasts) podcastsState = state else programsState = state
+        }
+
+        fun forgetPodcasts() {
+            podcastsState = null
         }
     }
 
@@ -294,16 +416,31 @@
         val glide: GlideRequests,
         val onProgramSelected: (ProgramVO) -> Unit,
         val onMenuSelected: (MainPresenterImpl.MenuNavigationDestination) -> Unit,
+        private val scrollStates: CarouselScrollStates = CarouselScrollStates(),
     ) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.homeCarouselList)
         val seeAll: View = view.findViewById(R.id.homeCarouselSeeAll)
+        private var podcastsShown = false
+
+        init {
+            // Saved while scrolling and not on recycling, because a replacement holder can be
+            // bound before this one is recycled.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollStates.save(podcastsShown, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            })
+        }
 
         fun bind(programs: List<ProgramVO>, podcasts: Boolean) {
+            podcastsShown = podcasts
             // seeAll copies the list's visibility, so an empty program list hides the whole
-            // carousel content. A new inner adapter is built on each bind.
+            // carousel content. A new inner adapter is built on each bind, which would start the
+            // list at its first program, so the saved scroll position is restored after it.
             recyclerView.visibility = if (programs.isEmpty()) View.GONE else View.VISIBLE
             seeAll.visibility = recyclerView.visibility
             recyclerView.adapter = ProgramCarouselAdapter(onProgramSelected, glide, programs)
+            scrollStates.get(podcasts)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             seeAll.setOnViewClick(CarouselMenuClickAction(this, podcasts))
         }
     }
